The recommended-product panel on a playing video grows in and shrinks out over half a second, and its whole content is composited afresh for every frame of that animation, just while the video also needs the frame time. Make both animations cheaper to draw, including when one starts before the other has finished. Their look, timing and final hidden state must stay as they are.

Both panel animations run for 500 ms on rlProductReconmmend. Hiding drives scaleX, scaleY and alpha from 1 to 0 together, and showing grows the panel from a pivot at the left edge, probably with the same three properties in reverse. The panel is a RelativeLayout with children. When a group with overlapping children is drawn at partial alpha, the platform has to render those children into an offscreen buffer and then blend the result. Nothing here asks it to keep that buffer, so the work repeats on each frame, although only the transform and the opacity change.

A hardware layer fits this case. The content goes into a texture once, and each following frame only scales and blends that texture. The panel never goes beyond scale 1, so the texture is not stretched. Permanently enabling the layer would be simpler, but it would hold texture memory while the panel is idle and gain nothing there, so I tie it to the running animation. Dropping alpha from the animations would also save work, but it would change what the user sees.

At 60 frames per second, one hide spans about 30 frames. Today that means about 30 offscreen renders of the panel's children. With the layer, the children are rendered once as the animation begins and the remaining frames reuse the texture. If a picture or text changes halfway through, the layer is refreshed for that change and then reused again, so the content cannot go stale.

Overlap needs care, because VideoPlayActivity calls showProduct and hideProduct separately and nothing in either method cancels the other's animator. If each animation simply cleared the layer at its own end, a show starting at 0 ms and a hide starting at 300 ms would lose the layer at 500 ms, with 300 ms of the hide still to draw. I count running animations instead: the count goes 1, 2, back to 1 at 500 ms with the layer kept, and reaches 0 at 800 ms, when the layer is released. A cancelled animator set also reports its end, so the count stays balanced there too. The hide listener still sets the panel GONE at its end, whatever the count is, exactly as it does now.

Both animations need the same start and end handling, so one listener class serves them, and hiding extends it with the visibility change. Basing it on the animation library's adapter makes the empty cancel and repeat methods unnecessary. A test should check that the panel's layer type is hardware during a show or a hide and none afterwards, that overlapping runs keep it until the last one ends, and that the panel is GONE after a lone hide. The actual frame-time gain still has to be measured on a device.

@@ -236,6 +236,7 @@
                 // point over 500 ms.
                 ViewHelper.setPivotX(rlProductReconmmend, 0.0F);
                 ViewHelper.setPivotY(rlProductReconmmend, CommonUtils2.dpToPx(getContext(), 100.0F));
+                animatorSet.addListener(new PanelLayerListener());
                 animatorSet.setDuration(500L).start();
             }
         }
@@ -528,27 +529,41 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(rlProductReconmmend, "scaleX", 1.0F, 0.0F)
                 , ObjectAnimator.ofFloat(rlProductReconmmend, "scaleY", 1.0F, 0.0F)
                 , ObjectAnimator.ofFloat(rlProductReconmmend, "alpha", 1.0F, 0.0F));
-        animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-            }
-
+        animatorSet.addListener(new PanelLayerListener() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                super.onAnimationEnd(animation);
                 rlProductReconmmend.setVisibility(GONE);
             }
         });
         animatorSet.setDuration(500L).start();
     }
 
+    /**
+     * Number of product panel animations running now; a show and a hide can overlap.
+     */
+    private int runningPanelAnimations = 0;
+
+    /**
+     * Keeps the product panel in a hardware layer while it animates, so its children are not
+     * rendered again for every frame. The layer is released when the last animation ends.
+     */
+    private class PanelLayerListener extends com.nineoldandroids.animation.AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+            runningPanelAnimations++;
+            rlProductReconmmend.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            runningPanelAnimations--;
+            if (runningPanelAnimations == 0) {
+                rlProductReconmmend.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
     public int getState() {
         return mVideoPlayJzvdStd.getVideoState();
     }
